The list panel tests only ever exercise one direction of each interaction. The boolean item is checked but never cleared, and the radio pair is switched once but never back. Dragging is only tried downward. The dynamic list's delete confirmation is only ever accepted, and the shared list behind it is never inspected.

A regression in unchecking, in upward or neighbour moves, or in declining a delete would pass unnoticed. The tests should also cover the reverse paths and check the backing list directly, without weakening any existing check.

The first test, everyItemKindRendersFromXml, clicks the `bool` row once. It then asserts that the item is checked and that its OnChange script stored `Boolean.TRUE` under `changed`. Nothing clicks it a second time, so the cleared transition and the `Boolean.FALSE` that OnChange should then write are never observed. A toggle that only ever sets, or an OnChange that only fires on the way up, would still pass.

The radio pair has the same gap. The test clicks r1 and then r2, and asserts that r1 is cleared and r2 is checked. That proves a later click in the group clears an earlier one in one order only. Clicking r1 again should flip both back, and I want that pinned down too, because a group that only clears the first-registered member would fail it.

For the boolean I add a second `performClick` on the row view, the same `Host.idle(300)` the first click uses, and then assert `isChecked()` is false and `Global.get("changed")` equals `Boolean.FALSE`. The later part of the test calls `setPartiallyChecked(true)` and reads the checkbox's drawable state. That only depends on the partial flag, so it is unaffected by the box now being unchecked.

For the radios I click r1 again after r2 and assert r1 checked and r2 cleared. I deliberately do not assert the `r` global that the shared RADIO script writes. Both the newly checked item and the item being cleared may fire OnChange, and the order of those scripts is not something I want the test to rest on.

The drag test, dragReorderFiresOnMoveWithNewOrder, inlines the whole gesture. It turns editing on, idles 500, takes the last child of M0's row as the handle, and dispatches down and a small move on the handle. It then dispatches a move and an up on M2's centre, idles 300, and reads M0, M1 and M2. Only one direction is covered: M0 is dragged down to the end, giving M1 = 0, M2 = 1, M0 = 2. Moving an item upward exercises the opposite index arithmetic in a reorder, which is where off-by-one mistakes usually sit, and moving onto an immediate neighbour is the other boundary.

To cover those without copying the gesture three times, I move it into a private static `drag(activity, from, to)` helper beside `touch`. It takes component ids, looks both rows up through `Display.getComponent`, and keeps the same idles, the same handle lookup and the same four-event sequence. The explanatory comments about the handle and about dispatching from the decor view move with the code, so they stay true. The existing test becomes a call to `drag(activity, "M0", "M2")` followed by its unchanged three assertions.

I considered parameterising `touch` instead, or adding a generic offset option. But the test needs a whole drag, not a single event, and `touch` is already the right primitive for that.

Two new drag cases follow. Dragging M2 onto M0's centre should give the mirror result, M2 = 0, M0 = 1, M1 = 2. Dragging M0 onto M1's centre should put M1 at 0 and M0 at 1. In that neighbour case M2 keeps its place, so its OnMove probably does not fire. Its global could also hold a value left over from another test if Global outlives a test, so I assert only M0 and M1 there.

In the upward case every item changes position, so all three globals are freshly written and stale values cannot mask a failure. Concretely: under the present file, nothing ever checks what happens when M2 is dropped on M0. Under the new cases, the scripted `Global:put(self:getNameString(), self:getListPosition())` must leave 0 under "M2", 1 under "M0" and 2 under "M1".

The dynamic-list test builds its screen inline inside PanelScreens.show. Declining the delete needs the same screen, so I lift the markup into a `DYNAMIC` constant next to `SCREEN`, character for character, with a short doc comment describing what it builds. Because `name` is a static method, the initialiser can use it just as `SCREEN` uses `move` and `t`. The existing test then keeps a local reference to the `ArrayList` it puts under `names` instead of creating it inline in the put call.

That local reference lets me sharpen the existing test. After the positive button runs OnDelete, the script `Global:get("names"):remove(self:getDynamicData())` should leave the list as exactly `["beta"]`. After the Add row's button runs OnAdd, the list should be `["beta", "gamma"]`. Today the test only checks the dump. A rebuild that rendered correctly while the script mutated something else, or removed by index instead of by value, would not be caught. With the list equalities, removing index 0 by accident would still give `["beta"]`, but appending twice or not removing at all would fail. Every existing dump assertion stays.

The new cancellingDeleteKeepsDynamicItem test opens the same confirmation and presses `BUTTON_NEGATIVE` on the latest dialog instead of the positive one. It then asserts that both "item alpha" and "item beta" are still in the dump and that the list still equals `["alpha", "beta"]`. This rests on the confirmation dialog offering a negative button. A confirmation that asks before deleting almost certainly has one, but that is the assumption the test encodes. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want.

Edge cases I keep in mind: every new click is followed by the same idle the neighbouring code uses, so scripts have run before globals are read. The radio re-click needs no idle because the existing radio assertions read `isChecked()` directly without one. Each test builds its own list for `names` before showing the screen, so the cancel test never sees the mutations of the delete-and-add test. The file header still describes the file accurately, since the dynamic list is still edited through row buttons and a confirmation dialog.

No production code or shared names change. All new calls are ones the file already makes in the same shape, or standard `java.util` and Android dialog constants used with the same fully qualified style as the surrounding code. No existing check is dropped or loosened; the existing tests only gain assertions.

@@ -74,6 +74,17 @@
 			+ "<LimitItem><ListItem id=\"more\">" + name("More") + "</ListItem></LimitItem></LimitedListGroup>"
 			+ "</ListPanel></Screen>";
 
+	/**
+	 * A dynamic group fed from the list in the global names, whose rows remove their own entry on
+	 * delete, followed by an Add row whose OnAdd appends gamma to that list.
+	 */
+	private static final String DYNAMIC = "<Screen id=\"Dyn\"><ListPanel id=\"dl\"><ListGroup id=\"dg\">"
+			+ "<DynamicData><OnLoad><Script>self:setDynamicTemplateData(Global:get(\"names\"));</Script></OnLoad>"
+			+ "<Template><ListItem id=\"row\"><Actions><OnDelete><Script>Global:get(\"names\"):remove(self:getDynamicData());"
+			+ "</Script></OnDelete></Actions>" + name("item {self:getDynamicData()}") + "</ListItem></Template></DynamicData>"
+			+ "</ListGroup><ListItem id=\"adder\"><Actions><OnAdd><Script>Global:get(\"names\"):add(\"gamma\");"
+			+ "</Script></OnAdd></Actions>" + name("Add") + "</ListItem></ListPanel></Screen>";
+
 	@Test
 	public void everyItemKindRendersFromXml() throws Exception {
 		SMARTProActivity activity = PanelScreens.show(SCREEN);
@@ -96,6 +107,11 @@
 		Host.idle(300);
 		assertTrue(bool.isChecked());
 		assertEquals(Boolean.TRUE, Global.get("changed"));
+		// A second click clears the item again, and OnChange reports the cleared state.
+		((View) bool.getRenderable().getView()).performClick();
+		Host.idle(300);
+		assertFalse(bool.isChecked());
+		assertEquals(Boolean.FALSE, Global.get("changed"));
 
 		RadioListItem r1 = (RadioListItem) Display.getComponent("r1");
 		RadioListItem r2 = (RadioListItem) Display.getComponent("r2");
@@ -104,6 +120,10 @@
 		// Both radio items share groupId rg, so clicking r2 after r1 clears r1.
 		assertFalse(r1.isChecked());
 		assertTrue(r2.isChecked());
+		// Clicking r1 again switches the group back, clearing r2.
+		((View) r1.getRenderable().getView()).performClick();
+		assertTrue(r1.isChecked());
+		assertFalse(r2.isChecked());
 
 		TextListItem text = (TextListItem) Display.getComponent("text");
 		// The text item's value starts as its DefaultValue text.
@@ -125,39 +145,42 @@
 	@Test
 	public void dragReorderFiresOnMoveWithNewOrder() throws Exception {
 		SMARTProActivity activity = PanelScreens.show(SCREEN);
-		((ListPanel) Display.getComponent("list")).setEditing(true);
-		// In edit mode the last child of each movable row is read as its drag handle; the idle
-		// lets the rows rebuild first.
-		Host.idle(500);
-		View m0 = (View) ((ListItem) Display.getComponent("M0")).getRenderable().getView();
-		View m2 = (View) ((ListItem) Display.getComponent("M2")).getRenderable().getView();
-		ImageButton handle = (ImageButton) ((ViewGroup) m0).getChildAt(((ViewGroup) m0).getChildCount() - 1);
-		View root = activity.getWindow().getDecorView();
-		// Events are dispatched from the decor view in window coordinates, so the list's own touch
-		// handling sees the whole drag and not just the handle.
-		touch(root, handle, MotionEvent.ACTION_DOWN);
-		touch(root, handle, MotionEvent.ACTION_MOVE); // a finger moves a little first
-		// Dropping on M2's centre moves M0 to the end and shifts the others up, giving M1 = 0, M2
-		// = 1 and M0 = 2.
-		touch(root, m2, MotionEvent.ACTION_MOVE);
-		touch(root, m2, MotionEvent.ACTION_UP);
-		Host.idle(300);
+		// Dropping M0 on M2's centre moves M0 to the end and shifts the others up, giving M1 = 0,
+		// M2 = 1 and M0 = 2.
+		drag(activity, "M0", "M2");
 		assertEquals(0, Global.get("M1"));
 		assertEquals(1, Global.get("M2"));
 		assertEquals(2, Global.get("M0"));
 	}
 
 	@Test
+	public void dragUpwardMovesItemToTheFront() throws Exception {
+		SMARTProActivity activity = PanelScreens.show(SCREEN);
+		// Dropping M2 on M0's centre moves M2 to the start and shifts the others down, giving
+		// M2 = 0, M0 = 1 and M1 = 2.
+		drag(activity, "M2", "M0");
+		assertEquals(0, Global.get("M2"));
+		assertEquals(1, Global.get("M0"));
+		assertEquals(2, Global.get("M1"));
+	}
+
+	@Test
+	public void dragOntoNeighbourSwapsTheTwoItems() throws Exception {
+		SMARTProActivity activity = PanelScreens.show(SCREEN);
+		// Dropping M0 on M1's centre swaps the first two; M2 keeps its place, so its global is
+		// not checked here.
+		drag(activity, "M0", "M1");
+		assertEquals(0, Global.get("M1"));
+		assertEquals(1, Global.get("M0"));
+	}
+
+	@Test
 	public void editModeDeletesAndAddsDynamicItems() throws Exception {
 		// One mutable list in a global feeds the template's data and is changed by the OnDelete
 		// and OnAdd scripts.
-		Global.put("names", new java.util.ArrayList<Object>(java.util.Arrays.asList("alpha", "beta")));
-		SMARTProActivity activity = PanelScreens.show("<Screen id=\"Dyn\"><ListPanel id=\"dl\"><ListGroup id=\"dg\">"
-				+ "<DynamicData><OnLoad><Script>self:setDynamicTemplateData(Global:get(\"names\"));</Script></OnLoad>"
-				+ "<Template><ListItem id=\"row\"><Actions><OnDelete><Script>Global:get(\"names\"):remove(self:getDynamicData());"
-				+ "</Script></OnDelete></Actions>" + name("item {self:getDynamicData()}") + "</ListItem></Template></DynamicData>"
-				+ "</ListGroup><ListItem id=\"adder\"><Actions><OnAdd><Script>Global:get(\"names\"):add(\"gamma\");"
-				+ "</Script></OnAdd></Actions>" + name("Add") + "</ListItem></ListPanel></Screen>");
+		java.util.List<Object> names = new java.util.ArrayList<Object>(java.util.Arrays.asList("alpha", "beta"));
+		Global.put("names", names);
+		SMARTProActivity activity = PanelScreens.show(DYNAMIC);
 		View root = activity.getWindow().getDecorView();
 		assertTrue(Host.dump(root).contains("\"item beta\""));
 		((ListPanel) Display.getComponent("dl")).setEditing(true);
@@ -172,12 +195,34 @@
 		String dump = Host.dump(root);
 		assertFalse(dump, dump.contains("\"item alpha\""));
 		assertTrue(dump, dump.contains("\"item beta\""));
+		assertEquals(java.util.Arrays.asList("beta"), names);
 		// In edit mode the Add row's button runs OnAdd, which appends gamma, and the rebuilt list
 		// then shows gamma alongside beta.
 		editButton(root, "Add").performClick();
 		Host.idle(300);
 		dump = Host.dump(root);
 		assertTrue(dump, dump.contains("\"item gamma\"") && dump.contains("\"item beta\""));
+		assertEquals(java.util.Arrays.asList("beta", "gamma"), names);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsDynamicItem() throws Exception {
+		java.util.List<Object> names = new java.util.ArrayList<Object>(java.util.Arrays.asList("alpha", "beta"));
+		Global.put("names", names);
+		SMARTProActivity activity = PanelScreens.show(DYNAMIC);
+		View root = activity.getWindow().getDecorView();
+		((ListPanel) Display.getComponent("dl")).setEditing(true);
+		Host.idle(300);
+		// Declining the confirmation must not run OnDelete, so both the row and the list entry
+		// stay.
+		editButton(root, "item alpha").performClick();
+		Host.idle(300);
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(300);
+		String dump = Host.dump(root);
+		assertTrue(dump, dump.contains("\"item alpha\"") && dump.contains("\"item beta\""));
+		assertEquals(java.util.Arrays.asList("alpha", "beta"), names);
 	}
 
 	/** The edit (remove/add) button at the start of the row showing the text. */
@@ -203,6 +248,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns on edit mode, drags the item with id from by its handle onto the centre of the item with
+	 * id to, and waits for the OnMove scripts.
+	 */
+	private static void drag(SMARTProActivity activity, String from, String to) {
+		((ListPanel) Display.getComponent("list")).setEditing(true);
+		// In edit mode the last child of each movable row is read as its drag handle; the idle
+		// lets the rows rebuild first.
+		Host.idle(500);
+		View source = (View) ((ListItem) Display.getComponent(from)).getRenderable().getView();
+		View target = (View) ((ListItem) Display.getComponent(to)).getRenderable().getView();
+		ImageButton handle = (ImageButton) ((ViewGroup) source).getChildAt(((ViewGroup) source).getChildCount() - 1);
+		View root = activity.getWindow().getDecorView();
+		// Events are dispatched from the decor view in window coordinates, so the list's own touch
+		// handling sees the whole drag and not just the handle.
+		touch(root, handle, MotionEvent.ACTION_DOWN);
+		touch(root, handle, MotionEvent.ACTION_MOVE); // a finger moves a little first
+		touch(root, target, MotionEvent.ACTION_MOVE);
+		touch(root, target, MotionEvent.ACTION_UP);
+		Host.idle(300);
+	}
+
 	private static void touch(View root, View at, int action) {
 		int[] xy = new int[2];
 		at.getLocationInWindow(xy);
